Every Map subclass outside java.* that is sent under its own class name and has a public no-argument constructor gets its fields written before its entries. The class comment says the matching deserializer reads those fields only when its serializeProperty switch is on. With that switch off on the reading side, or with a plain Hessian reader, the field values are taken as map keys and values and the stream is corrupted. The writer side needs the same switch, so a caller can ask for the plain Hessian map form. Today's behaviour must stay the default.

Today writeObject opens the map with writeMapBegin(type) and then checks three things: the class name equals the sent type, the type does not start with "java.", and hasDefaultConstructor(cl) is true. When all three hold it calls writeFields, which writes each field from UnsafeSerializer.introspectClassFields in order, with char fields turned into one-character strings. Only after that come the key/value pairs and writeMapEnd. So whether the extra field values appear depends only on the class and the sendJavaType setting. The caller has no say apart from sendJavaType.

The class comment states that MapDeserializer reads that form only when its serializeProperty switch is on. That is an asymmetry. The reader can be configured and the writer cannot, so the two sides can disagree. Take a class Foo that extends HashMap, has a public no-arg constructor, an int field count set to 3 and one entry "a" → 1, with sendJavaType on so getTypeName returns "Foo". Today the stream is writeMapBegin("Foo"), 3, "a", 1, writeMapEnd. A reader with its switch off, or any stock Hessian map reader, sees an odd number of items and pairs 3 with "a". The map it builds is wrong or the read fails.

I want a serializeProperty switch on the writer that mirrors the reader's. With it on, the output is exactly what it is today. With it off, the same Foo is written as writeMapBegin("Foo"), "a", 1, writeMapEnd. That is the plain Hessian form any map reader understands. The default must be on. SerializerFactory builds its instance with new MapSerializer(), and what it writes must not change, since saved data and peers may rely on the field-carrying form.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the boolean, passing true. I will also add a getter and a setter named to match the reader's switch, so configuration reads the same on both sides. The constructor suits callers that build their own instance. The setter suits code that is handed an instance, such as a factory's shared one. I considered a system property or a static default. That would be a global setting other code might come to depend on, and it would make the writer's behaviour invisible at the point of use. A per-instance flag is simpler and matches how the reader's switch is described.

The condition in writeObject is getting long, so I will move it into a small private method that takes the class and the type name. It checks the switch first and then the three existing tests in their present order. Checking the switch first means that with it off, neither the name comparison nor the reflective scan of public constructors runs. The behaviour when the switch is on is exactly the current expression. The comment above the call still holds, because the reader's conditions are still part of the test. I will also give the new method a short comment saying that the switch has to match the reader.

Edge cases. When type is null (a plain HashMap, a non-serializable map, or a subclass of HashMap with sendJavaType off), cl.getName().equals(null) is false as before, so no fields are written regardless of the switch. For java.* types nothing changes either. A class with only a non-public no-arg constructor still gets no fields, because hasDefaultConstructor looks only at public constructors and I leave that alone. The addRef short-circuit and the loop over entries stay as they are. Turning the switch off changes only whether the field values appear between writeMapBegin and the first key.

One thing to watch is thread visibility. The factory keeps a single serializer instance, and it is probably shared across threads. The flag is meant to be set during configuration, before any writing, so I will make it a plain field and say in the setter's comment that it changes the form of every map written afterwards. If someone flips it mid-stream, the output of one map is still self-consistent, because the method reads the field once per map through the helper. Whether the peer agrees is the caller's business, as it is for the reader's switch.

The class comment needs updating. It currently says the fields are written for such subclasses and that MapDeserializer reads the form when its switch is on. I will say that the fields are written only while this serializer's own serializeProperty switch is on, that this is the default, and that the two switches must agree. The getTypeName comment is unaffected, because the type name sent does not depend on the switch. That matters: the reader decides what to build from the type, and that decision stays the same.

A test should pin down four things. First, a default-constructed serializer writes the Foo example with the field value 3 before "a" and 1, byte for byte as today. Second, the same map through a serializer built with false, or after setSerializeProperty(false), yields only the entry. Third, a round trip through MapDeserializer with matching switches restores both the field and the entries when on, and only the entries when off. Fourth, a plain HashMap and a java.util.TreeMap produce identical bytes in both modes.

I will not touch SerializerFactory. Its final field is still built with the no-arg constructor and keeps the current form. Letting the factory pass the setting through is a possible follow-up, but it is not needed for this serializer to offer the option.

@@ -13,10 +13,44 @@
 /**
  * Writes a Map as Hessian does, and for a Map subclass outside java.* that is sent under its own
  * class name also the subclass's fields (in {@link UnsafeSerializer#introspectClassFields} order)
- * before the entries. {@link MapDeserializer} reads that form when its serializeProperty switch
- * is on.
+ * before the entries, as long as this serializer's own serializeProperty switch is on (the
+ * default). {@link MapDeserializer} reads that form when its serializeProperty switch is on, so
+ * both switches must agree. With the switch off the plain Hessian map form is written.
  */
 public class MapSerializer extends com.caucho.hessian.io.MapSerializer {
+
+    private boolean serializeProperty;
+
+    /**
+     * Creates a serializer that writes the fields of Map subclasses before their entries.
+     */
+    public MapSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param serializeProperty whether the fields of a Map subclass are written before its
+     *                          entries; must match the serializeProperty switch of the
+     *                          {@link MapDeserializer} that reads the stream
+     */
+    public MapSerializer(boolean serializeProperty) {
+        this.serializeProperty = serializeProperty;
+    }
+
+    /**
+     * Whether the fields of a Map subclass are written before its entries.
+     */
+    public boolean isSerializeProperty() {
+        return serializeProperty;
+    }
+
+    /**
+     * Turns writing the fields of a Map subclass on or off for every map written afterwards.
+     * With it off the output is the plain Hessian map form, readable by any Hessian map reader.
+     */
+    public void setSerializeProperty(boolean serializeProperty) {
+        this.serializeProperty = serializeProperty;
+    }
 
     @Override
     public void writeObject(Object obj, AbstractHessianOutput out)
@@ -32,7 +66,7 @@
         out.writeMapBegin(type);
 
         // MapDeserializer reads the fields only when it can build this very class
-        if (cl.getName().equals(type) && !type.startsWith("java.") && hasDefaultConstructor(cl)) {
+        if (writesFields(cl, type)) {
             writeFields(obj, cl, out);
         }
 
@@ -65,6 +99,17 @@
         return null;
     }
 
+    /**
+     * Whether the subclass's fields go before the entries: only with the switch on, which has
+     * to match the reader's, and only when MapDeserializer can build this very class.
+     */
+    private boolean writesFields(Class<?> cl, String type) {
+        return serializeProperty
+                && cl.getName().equals(type)
+                && !type.startsWith("java.")
+                && hasDefaultConstructor(cl);
+    }
+
     private static boolean hasDefaultConstructor(Class<?> cl) {
         for (Constructor<?> ctor : cl.getConstructors()) {
             if (ctor.getParameterTypes().length == 0) {
